On the suggestion detail screen, every refresh of the dialogue puts the reader back at the top of the thread. Someone halfway through a long exchange loses their place whenever the list is delivered again, including when the screen is recreated, for example on rotation, and the thread is reloaded. Please keep the reading position across refreshes and recreation. If the new list is too short for the old position, show its last entry instead. A thread opened for the first time should still open as it does now, and each refresh should still fully replace the old entries.

The cause sits in refreshSuggestListView. Each call hands lv_dialogue_suggest a brand new DialogueListAdapter, and the comment above that line admits the consequence: the new list replaces the old one and the scroll position is lost. ListView treats setAdapter as a full reset, so it drops its child views and starts again from entry zero. Nothing in the method looks at where the reader was beforehand, and nothing puts them back afterwards.

Recreation has the same symptom by a slightly different route. onCreate passes savedInstanceState to super and then ignores it, running initView, initEvent and initData in turn. A ListView with an id does save some scroll state of its own, but that only helps if the adapter is in place when the state is restored. The dialogue probably arrives asynchronously from the presenter, so setAdapter comes later and wipes whatever the framework had put back. The activity therefore has to carry the position itself until the list turns up.

One alternative is to keep a single adapter and swap its contents, then notify the list. That is the usual way to avoid the reset, but it needs DialogueListAdapter to accept a new list after construction, and I would have to check whether it can. It would also do nothing for recreation, where the adapter is new in any case. Taking the position before setAdapter and applying it after covers both situations with one mechanism, and it leaves the full replacement of entries exactly as it is.

A position alone is not enough, because suggestion replies can be several lines tall and the reader may be in the middle of one. I therefore keep two integers: the index of the first visible entry and the pixel offset of its top edge. setSelectionFromTop measures its offset from inside the list padding, while getTop on a child measures from the edge of the list. Subtracting getListPaddingTop when I record the value makes the two agree, so repeated refreshes do not creep by the height of the padding.

The moment of capture matters. If the list has no child views, because nothing has loaded yet or because a layout is still pending after setAdapter, getFirstVisiblePosition says nothing useful. In that case rememberReadingPosition leaves the stored values alone. This is what lets a position restored from the bundle survive until the first refresh, and it also protects two refreshes that arrive back to back before the list is laid out. An empty refresh behaves well for the same reason: there is nothing to scroll to, so the stored place waits for the next list.

A first opening must not change, so the stored index starts at -1, meaning that nothing has been recorded. With that value restoreReadingPosition returns at once and the list opens just as setAdapter leaves it. For the length of the new list I ask lv_dialogue_suggest.getCount() after the adapter is set, not suggestList.size(). That avoids adding a new dereference of the argument, whose handling today is entirely up to the adapter.

Take a thread of 20 entries where entry 12 is the first visible one, its top 40 pixels above the list's inner edge. Under the present code a refresh with 20 entries shows entry 0 at the top. With the new code the stored pair is 12 and -40, the count is 20, the target stays 12, and setSelectionFromTop(12, -40) brings back the same view. If the refreshed list has only 5 entries, the target becomes 4, and the offset becomes 0 because -40 belonged to an entry that no longer exists at that index. ListView then settles the end of the list against its bottom edge as it normally does.

The anchor is an index, not the identity of an entry. If replies are appended at the end, which is probably how a dialogue is ordered, the index keeps pointing at the same reply. If the server ever put new replies first, the view would shift by the number of new ones. Anchoring on identity would require a stable key on DialogueInfo, which would still have to be checked, so I stay with the index. Similarly, after rotation the entries may wrap differently, so the pixel offset is approximate there, though the reader still lands at or next to the same reply.

For recreation I override onSaveInstanceState, call super first, take a fresh reading and write both integers. onCreate reads them back after initView and before initData, so they are in place even if the presenter were to call back straight away. The read confirmation in setOnReadSuccess keeps its setResult(1). ActivityIndex and ActivityMyMessageList refer to this screen only by its class, so nothing changes in how they open it, and no new intent extra is involved.

A test should drive refreshSuggestListView directly. It should pin down that a first call leaves the list at entry 0, that a second call of equal length after scrolling keeps both index and offset, that a shorter list ends on its last entry, and that an empty list followed by a full one returns to the earlier place. One more case should recreate the activity with a scrolled list and deliver the dialogue only afterwards. A list with top padding is worth including, since that is where a wrong offset would show up as drift over several refreshes.

@@ -2,13 +2,15 @@
  * Shows a suggestion thread as a list of dialogue entries. The message id is read from the launch
  * intent, the presenter loads the thread, and then it calls back with the list and a read
  * confirmation. Like the notice screen, this one sets result code 1 on read and broadcasts an
- * update action when it is destroyed.
+ * update action when it is destroyed. The reading position in the thread is kept when the list is
+ * refreshed and when the screen is recreated.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvovio.kegongchang.Presenter.UserMessageSuggestDetailPresenter;
@@ -26,7 +28,17 @@
 
 public class ActivityMyMessageSuggestDetail extends BaseActivity2 implements IMyMessageSuggestDetailView {
 
+    private static final String STATE_READING_POSITION = "suggestReadingPosition";
+    private static final String STATE_READING_OFFSET = "suggestReadingOffset";
+    private static final int NO_READING_POSITION = -1;
+
     private ListView lv_dialogue_suggest;
+
+    /**
+     * First visible entry and the offset of its top edge inside the list padding, in pixels.
+     */
+    private int readingPosition = NO_READING_POSITION;
+    private int readingOffset = 0;
 
     /**
      * The presenter is built when the field is set up, before onCreate runs, so it holds the
@@ -41,6 +53,11 @@
 
         initView();
         initEvent();
+        // Must be in place before initData, the loaded list is scrolled to it.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_READING_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         initData();
     }
 
@@ -72,14 +89,45 @@
 
     @Override
     public void refreshSuggestListView(List<DialogueInfo> suggestList) {
-        // Each refresh attaches a fresh adapter, so the new list fully replaces the old one and
-        // scroll position is lost.
+        // Each refresh attaches a fresh adapter, so the new list fully replaces the old one. That
+        // resets the scroll position, so it is taken before and put back afterwards.
+        rememberReadingPosition();
         lv_dialogue_suggest.setAdapter(new DialogueListAdapter(this, suggestList));
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        View firstChild = lv_dialogue_suggest.getChildAt(0);
+        // Nothing laid out yet: keep the position that is still waiting to be applied.
+        if (firstChild == null) {
+            return;
+        }
+        readingPosition = lv_dialogue_suggest.getFirstVisiblePosition();
+        readingOffset = firstChild.getTop() - lv_dialogue_suggest.getListPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        int count = lv_dialogue_suggest.getCount();
+        if (readingPosition == NO_READING_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list falls back to its last entry, where the old offset has no meaning.
+        int target = Math.min(readingPosition, count - 1);
+        int offset = target == readingPosition ? readingOffset : 0;
+        lv_dialogue_suggest.setSelectionFromTop(target, offset);
     }
 
     @Override
     public void setOnReadSuccess() {
         setResult(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
     }
 
     @Override
